The seven configured-feature keys each spell out the registry and the "scary_survival" namespace by hand. They are built separately from registryKey, which claims to produce matching keys. A slip in any one line would quietly break the lookups that depend on these keys. The keys should come from a single definition and keep their current ids.

Today each key field builds its own key by calling class_5321.method_29179 with class_7924.field_41239 and a new class_2960 that carries the "scary_survival" literal. registryKey does the same thing in its body. Its comment says registryKey("corrupt_iron") has the registry and id of CORRUPT_IRON_KEY, and also says the fields do not call it. So that promise holds only because eight places happen to be typed the same way. If someone mistypes the namespace or picks the wrong registry constant in one field, that key points somewhere else. Nothing fails at compile time. The placed features look these keys up through method_46747 in their own bootstrap, and the sapling generator returns ANCIENT_KEY, so a drifted key would break the ancient tree or one of the ores far from where the mistake was made.

The simplest fix is already in the file: build every field through registryKey, so the registry and namespace are written once. I considered a separate namespace constant. It would still leave two ways to build a key, so routing the fields through the existing helper is the tighter choice. Static field initializers may call a static method of the same class, and registryKey touches only other classes, so initialization order is not a concern.

Take ANCIENT_KEY as an example. Today it is method_29179(field_41239, new class_2960("scary_survival", "ancient")). Afterwards it is registryKey("ancient"), which builds exactly that key. CORRUPT_REDSTONE_KEY likewise stays scary_survival:corrupt_redstone in the configured-feature registry. Field names, types and ids do not change, so bootstrap, the placed features and the sapling generator resolve the same entries as before, and the generated data does not change.

The registryKey comment becomes false once the fields use it, so I rewrite it to say every key field is created through it and keep the corrupt_iron example. A test should check that each field equals registryKey of its id string and that all of them belong to field_41239.

@@ -30,14 +30,14 @@
 
 public class ModConfigureFeatures {
     //纯天然树木特征和配置特征
-    public static final class_5321<class_2975<?, ?>> ANCIENT_KEY= class_5321.method_29179(class_7924.field_41239, new class_2960("scary_survival", "ancient"));
+    public static final class_5321<class_2975<?, ?>> ANCIENT_KEY= registryKey("ancient");
     //矿石配置特征
-    public static final class_5321<class_2975<?, ?>> CORRUPT_COAL_KEY= class_5321.method_29179(class_7924.field_41239, new class_2960("scary_survival", "corrupt_coal"));
-    public static final class_5321<class_2975<?, ?>> CORRUPT_IRON_KEY= class_5321.method_29179(class_7924.field_41239, new class_2960("scary_survival", "corrupt_iron"));
-    public static final class_5321<class_2975<?, ?>> CORRUPT_LAPIS_KEY= class_5321.method_29179(class_7924.field_41239, new class_2960("scary_survival", "corrupt_lapis"));
-    public static final class_5321<class_2975<?, ?>> CORRUPT_GOLD_KEY= class_5321.method_29179(class_7924.field_41239, new class_2960("scary_survival", "corrupt_gold"));
-    public static final class_5321<class_2975<?, ?>> CORRUPT_DIAMOND_KEY= class_5321.method_29179(class_7924.field_41239, new class_2960("scary_survival", "corrupt_diamond"));
-    public static final class_5321<class_2975<?, ?>> CORRUPT_REDSTONE_KEY= class_5321.method_29179(class_7924.field_41239, new class_2960("scary_survival", "corrupt_redstone"));
+    public static final class_5321<class_2975<?, ?>> CORRUPT_COAL_KEY= registryKey("corrupt_coal");
+    public static final class_5321<class_2975<?, ?>> CORRUPT_IRON_KEY= registryKey("corrupt_iron");
+    public static final class_5321<class_2975<?, ?>> CORRUPT_LAPIS_KEY= registryKey("corrupt_lapis");
+    public static final class_5321<class_2975<?, ?>> CORRUPT_GOLD_KEY= registryKey("corrupt_gold");
+    public static final class_5321<class_2975<?, ?>> CORRUPT_DIAMOND_KEY= registryKey("corrupt_diamond");
+    public static final class_5321<class_2975<?, ?>> CORRUPT_REDSTONE_KEY= registryKey("corrupt_redstone");
 
     /**
      * Binds seven entries. The tree goes under ANCIENT_KEY directly, with a configuration built
@@ -95,9 +95,9 @@
     }
 
     /**
-     * Builds a key with the same registry and id scheme as the fields above; for example,
-     * registryKey("corrupt_iron") has the registry and id of CORRUPT_IRON_KEY. The fields
-     * themselves do not call it.
+     * Builds a key in the configured feature registry under the scary_survival namespace. Every
+     * key field above is created through it, so registryKey("corrupt_iron") has the registry and
+     * id of CORRUPT_IRON_KEY.
      */
     public static class_5321<class_2975<?, ?>> registryKey(String name) {
         return class_5321.method_29179(class_7924.field_41239, new class_2960("scary_survival", name));
